The hashtag part of the add-moment screen only works properly with tags that are known when the screen opens. If none are cached, the tag row stays hidden even after the server returns tags, and a hashtag the user came in with is silently lost. A tag chosen before the refresh also cannot be deselected from the row if its description has since changed. Tags that arrive late should be as usable as cached ones: the row appears, the incoming hashtag is selected within the usual limits, and earlier choices can still be toggled off.

The screen gets its hashtags at two moments. `hashTagList` may already hold tags when `initView` runs, and the response handler in `enforceUpdateTags` later clears the list and refills it from the server. The code around the tag row and the incoming hashtag treats the first moment as the only one that counts, so whatever the second one brings is only partly used.

The tag row shows this most clearly. When `hashTagList` is empty, `initTags` hides `rvLabelSourceList` and returns before `tagAdapter` is created. When the response arrives, the handler refills the list but calls `setList` only if `tagAdapter` is initialized, which in this case it never is. The fetched tags therefore sit in memory while the row stays gone for the rest of the screen's life.

The hashtag passed in through `OPEN_FROM_ADD_HASHTAG` has the same flaw. `initIntentData` looks it up in `hashTagList` at once and keeps only the resulting `TagEntity`. If the lookup finds nothing, `hasAddTag` is null and the id is forgotten, so a later response that does contain the tag has nothing to match against. The user asked for a hashtag and gets an empty field with no explanation.

The third gap is in the click handler of the row. It recognises a chosen tag by id, but then removes the chip using `entity.descr` and removes `entity` itself from `chooseHashTagList`. After a refill, `entity` is a newly built object. Suppose tag "7" was chosen as "#sea" and the server now calls it "#ocean": the handler looks for a chip called "#ocean", finds none, and removes an object that is not in the chosen list. The tag can then no longer be switched off from the row.

For the row, I separate building from showing. `initTags` always creates the adapter, the decoration and the click listener when hashtags are enabled, and a small function decides visibility from whether `hashTagList` is empty. `initTags` calls it once, and the response handler calls it again after `setList`. The alternative is to call `initTags` a second time from the handler, but that would add a second item decoration whenever the first run had got that far, so the setup would need its own guard against repetition.

For the incoming hashtag, I keep the id instead of the resolved entity. `pendingTagId` holds it until a tag with that id is known, and `addPreselectedTag` does the lookup. `initView` calls that function where it adds the chip today, after `setupChipTextView`, so a cached tag is still selected as the screen opens. The response handler calls it as well, which covers the late case.

I considered building a `TagEntity` directly from the intent extra, since it is a `TypeEntity` with a key and presumably a value. That would show the chip immediately even without any list. It would also let through a tag that the server no longer offers, whereas today's lookup accepts only known tags, so I keep that rule and simply wait for the list.

Take an incoming tag with id "7" and an empty cached list. Under the present lines `firstOrNull` returns null, the row is hidden, and a response containing "7" changes nothing on screen. Under the new lines `pendingTagId` is "7" after `initIntentData`, and the first `addPreselectedTag` call returns without effect because the list is empty. When the response arrives, the row becomes visible, the second call finds the tag, and its chip and its entry in `chooseHashTagList` are added together.

A late addition raises a question that does not exist at startup: the user may already have typed text or picked tags. The row enforces `totalTagMaxTimes` and the content length, so the late chip has to respect both. It also has to notice that the user picked the same tag in the meantime, or the tag would be listed twice. In all these cases the incoming hashtag is dropped quietly, because opening the reminder dialog for something the user did not just tap would be confusing.

The length rule is needed in two places now, so I move it into `fitsContent` and leave its arithmetic alone. With 1990 characters in the field, a 9-character description gives 1990 + 9 + 1 = 2000 and fits, while a 10-character one gives 2001 and does not. The row refuses exactly what it refuses today. At startup, with an empty field and no chosen tags, neither limit stands in the way of an ordinary tag.

`pendingTagId` is cleared as soon as the tag is found, before the limits are checked. This means the incoming hashtag gets one chance only: if the user later deletes its chip, nothing puts it back. If the response does not contain the id at all, the id simply stays set and has no effect, since it is only read when tags are looked up.

For deselecting, the handler already has `filterHashTagList`, which holds the chosen entries with the clicked id. I take the chip text from those entries and remove those same objects from `chooseHashTagList`. In the "#sea" and "#ocean" example the chip "#sea" goes away and the chosen list no longer holds tag "7". Removing a chip probably triggers a listener that changes `chooseHashTagList` as well, but `filter` returns a separate list, so iterating over it stays safe.

Two small effects are worth knowing. If the server answers with no tags, the row is now hidden, whereas an initialized row would today stay visible with nothing in it. And the preselected tag still does not record `start` and `end` the way a tap in the row does; that is how it behaves at startup now, and I do not want to alter the posted tag data here. Whether anything reads those offsets for a chip added after text has been typed still has to be checked. The TikTok video screen opens this one with only `VIDEO_ONLY`, so no id is pending there and only the row can differ.

A test should start with an empty cached list and an incoming id, deliver a response containing it, and check that the row is visible and that exactly one chip and one chosen tag exist. Further cases are a response arriving when two other tags are already chosen, one arriving when the user has already picked the same tag, and one in which a chosen tag has a new description, followed by a tap that must deselect it. The startup case with a cached tag should be pinned too, because it must keep selecting the chip without any response.

@@ -133,8 +133,9 @@
      */
     private lateinit var photoAdapter: MomentItemPicturePagerAdapter
     /**
-     * Built only when initTags runs with hashtags enabled and a non-empty hashTagList. For that
-     * reason every use outside initTags checks isInitialized first.
+     * Built by initTags whenever hashtags are enabled, even while hashTagList is still empty. With
+     * hashtags disabled it is never set, so every use outside initTags checks isInitialized
+     * first.
      */
     private lateinit var tagAdapter: MomentAllTagSourceAdapter
     /**
@@ -174,9 +175,11 @@
      */
     private val selectedAssetList = mutableListOf<AssetEntity>()
     /**
-     * Resolved from the OPEN_FROM_ADD_HASHTAG extra and preselected as a chip in initView.
-     */
-    private var hasAddTag: TagEntity? = null
+     * Id of the tag from the OPEN_FROM_ADD_HASHTAG extra. It stays set until hashTagList contains
+     * that tag and addPreselectedTag has handled it, which may only happen once the
+     * enforceUpdateTags response is in.
+     */
+    private var pendingTagId: String? = null
     private val eachTagMaxTimes = 1 // 每个tag累计出现次数
     private val totalTagMaxTimes = 2 // 所有tag累计出现次数
     /**
@@ -212,12 +215,9 @@
         initContent()
         setupChipTextView()
         // The preselected tag is added only after setupChipTextView has installed the validator
-        // and the chip-remove listener.
-        hasAddTag?.let {
-            chooseHashTagList.add(it)
-            etNachoContent.addChip(it.descr)
-            notifyTagData()
-        }
+        // and the chip-remove listener. A tag that is not known yet stays pending until the tags
+        // have been refetched.
+        addPreselectedTag()
         // Sets the initial Post button state. It is disabled unless the intent already supplied a
         // video path.
         setRightState()
@@ -440,9 +440,14 @@
                     TypeConfig.instance.updateTypeConfig(it)
                     hashTagList.clear()
                     fillTagsData(it.hashtags)
-                    // A response that arrives before initTags has built the adapter, or while tags
-                    // are disabled, only updates hashTagList.
-                    if (::tagAdapter.isInitialized) tagAdapter.setList(hashTagList)
+                    // The row may have been hidden so far for lack of tags. While tags are disabled
+                    // there is no adapter and the row is left alone.
+                    if (::tagAdapter.isInitialized) {
+                        tagAdapter.setList(hashTagList)
+                        updateTagRowVisibility()
+                    }
+                    // The tag named by the intent may be known only now.
+                    addPreselectedTag()
                 }))
         }
     }
@@ -530,13 +535,9 @@
                 }
             dialog.show()
         }
-        // With no known tags the source row stays hidden and tagAdapter stays uninitialized. A
-        // later enforceUpdateTags response will not show it.
-        if (hashTagList.isEmpty()) {
-            rvLabelSourceList.gone()
-            return
-        }
-        rvLabelSourceList.visible()
+        // With no known tags the source row is hidden, but it is still set up below so that a
+        // later enforceUpdateTags response can fill and show it.
+        updateTagRowVisibility()
         // Only the last tag gets 32 dp of right spacing. With 5 tags, position 4 matches because 4
         // + 1 == 5.
         rvLabelSourceList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -559,8 +560,10 @@
                 // Clicking a tag that is already chosen acts as a toggle and removes it, so the
                 // limit checks below apply only to additions.
                 if (filterHashTagList.size >= eachTagMaxTimes) {
-                    etNachoContent.removeChip(entity.descr)
-                    chooseHashTagList.remove(entity)
+                    // The chosen tag may have been picked before a refetch and carry an older
+                    // description than entity, so its own descr is used to find the chip.
+                    filterHashTagList.forEach { chosen -> etNachoContent.removeChip(chosen.descr) }
+                    chooseHashTagList.removeAll(filterHashTagList)
                     notifyTagData()
                     return@setOnItemClickListener
                 }
@@ -573,10 +576,8 @@
                     ).show()
                     return@setOnItemClickListener
                 }
-                // The chip must fit in the text together with one extra character. With 1990
-                // characters, a 9-character tag gives 2000 and is allowed; a 10-character tag
-                // gives 2001 and is silently ignored.
-                if (etNachoContent.text.length + hashTagList[position].descr.length + 1 > contentMaxLength) {
+                // A tag that would make the text too long is silently ignored.
+                if (!fitsContent(entity)) {
                     return@setOnItemClickListener
                 }
                 // Records the current text length as start, and the tag's length as end, on the
@@ -604,11 +605,51 @@
         videoPath = intent.getStringExtra("KEY_VIDEO_PATH") ?: ""
         videoOnly =
             intent.getBooleanExtra("VIDEO_ONLY", false)
-        // The tag extra is matched by id against hashTagList. It can only be found if that list
-        // was already filled from the cached config.
+        // Only the id of the tag extra is kept here. addPreselectedTag matches it against
+        // hashTagList, which may still be waiting for the enforceUpdateTags response.
         val tag = intent.getSerializableExtra("OPEN_FROM_ADD_HASHTAG")
         if (tag != null && tag is TypeEntity) {
-            hasAddTag = hashTagList.firstOrNull { it.id == tag.key.toString() }
+            pendingTagId = tag.key.toString()
+        }
+    }
+
+    /**
+     * Adds the tag named by the intent as a chip once hashTagList contains it. Does nothing when
+     * no tag is pending or when the pending one is still unknown.
+     */
+    private fun addPreselectedTag() {
+        val tagId = pendingTagId ?: return
+        val tag = hashTagList.firstOrNull { it.id == tagId } ?: return
+        // Cleared as soon as the tag is found, so it does not come back after the user has removed
+        // its chip.
+        pendingTagId = null
+        // Before a late response the user may already have picked tags or typed text, so the limits
+        // of the tag row apply here too.
+        val alreadyChosen = chooseHashTagList.any { it.id == tagId }
+        if (alreadyChosen || chooseHashTagList.size >= totalTagMaxTimes || !fitsContent(tag)) {
+            return
+        }
+        chooseHashTagList.add(tag)
+        etNachoContent.addChip(tag.descr)
+        notifyTagData()
+    }
+
+    /**
+     * The chip must fit in the text together with one extra character. With 1990 characters, a
+     * 9-character tag gives 2000 and fits; a 10-character tag gives 2001 and does not.
+     */
+    private fun fitsContent(tag: TagEntity): Boolean {
+        return etNachoContent.text.length + tag.descr.length + 1 <= contentMaxLength
+    }
+
+    /**
+     * Shows the tag row only while there are tags to pick from.
+     */
+    private fun updateTagRowVisibility() {
+        if (hashTagList.isEmpty()) {
+            rvLabelSourceList.gone()
+        } else {
+            rvLabelSourceList.visible()
         }
     }
 
